Listeners subscribed to the same message id are called in an unpredictable order. They sit in a hash set of weak references, and that set orders entries by identity hash. A view that subscribes a general listener and then a more specific one cannot rely on which runs first.

Listeners for one id should be called in the order they subscribed, and removing one should leave the others in order. References to collected listeners should also be cleaned up promptly, including after delivery and removal, not only when someone next subscribes.

The dispatcher stores its subscriptions in a HashMap from MsgId ordinal to a HashSet of WeakReference<MsgListener>. WeakReference keeps Object's identity-based equals and hashCode, so the set places each reference by identity hash. Two listeners registered one after the other for the same id can therefore be iterated in either order, and the order can differ between runs. handleMessage makes it worse by copying the set into a fresh HashSet before delivering, so the order is decided by hashing once more. Nothing in the class promises an order. The class comment only says each live listener is called. But several widgets share one dispatcher, and for them the lack of a stable order is a real gap: whichever listener reacts first to something like a height change decides what the second one sees.

Take a concrete case. Listener A subscribes to some id, then listener B subscribes to the same id, and dispatch is called once with an object. Today handleMessage walks a HashSet holding two references whose positions come from their identity hashes, so the calls may be A then B or B then A, with no way for the caller to tell which. What I want is A then B every time, because A subscribed first.

The fix is to keep each id's subscriptions in an ArrayList instead of a HashSet. Appending on subscribe gives subscription order for free. The snapshot in handleMessage then becomes an ArrayList copy, which keeps that order while the callbacks run outside the lock. I considered a LinkedHashSet, which would also keep insertion order with the least change. But it adds nothing here. The set never detected duplicates anyway, because WeakReference equality is identity of the reference object and not of the listener, and addListener already compares referents by hand. A list states the intent directly and supports removal through its iterator.

A list needs its duplicate check to stay, and it does. addListener still walks the existing references, compares each referent with == against the new listener, and returns false on a match before touching anything else. So the result for a repeated subscription is unchanged: false, and no second entry. Only when no match is found does it append a new WeakReference, after creating and inserting an empty list for an id seen for the first time.

Pruning is the second weakness, and it is tied to the same storage. Today only addListener prunes. On every successful call it walks every id in the map, rebuilds each set from the live references, and removes ids left with none. handleMessage skips a cleared reference and leaves it in place. The inline comment there admits it is only pruned on a later addListener call. removeListener removes the matching reference but leaves an empty set in the map when that was the last one. A dispatcher that only ever dispatches and removes can therefore keep dead references and empty entries indefinitely.

I am moving the pruning into small private helpers so every path can share it. One helper removes cleared references from a single list in place, through the list iterator. A per-id helper applies that to one id and drops the id once its list is empty. A whole-map helper applies it to every entry, using the entry-set iterator to drop empty ids. All of them assume the caller holds the lock on listeners, and I say so in their comments. Every existing access to the map already happens inside synchronized (listeners), so the new calls go inside those same blocks. In-place pruning also replaces rebuilding a fresh collection per entry. That is safe because handleMessage only reads a list while holding the lock and then works on its own copy.

addListener keeps its current behaviour of pruning the whole map after a successful subscription, now by calling the whole-map helper. I thought about narrowing this to the id being subscribed. But other ids would then only be cleaned when they are delivered to or removed from, and the comment there explicitly promises to drop collected listeners and empty ids across the map. Keeping the full sweep preserves that.

handleMessage gains per-id pruning after delivery. While walking the copy it notes whether any reference had already been cleared. If one had, once the loop ends it takes the lock again and prunes that id. Doing this after the callbacks, not inside the loop, keeps the rule that no listener runs while the lock is held. Since the per-id helper just drops whatever is dead at that moment, a listener that subscribed to the same id during a callback is not lost. It is a live reference in the real list and survives the prune. The comment about references being pruned on a later addListener call becomes false, so it changes to say they are pruned once delivery of the message finishes.

removeListener switches from removing through the set to removing through the list iterator. Today it calls set.remove(ref) and returns at once, and a comment explains that returning immediately avoids a ConcurrentModificationException. With iter.remove() that concern disappears. The comment instead says the remaining listeners keep their order, which is what matters now. After the match is removed it prunes that id, which also drops the id from the map when nothing live remains. The return values stay as before: false for a null listener, false when the id has no entry, false when no referent matches, true after removing the first match.

Example two: an id has only listener A, and removeListener is called with A. Today the call returns true and leaves the id mapped to an empty set until some later addListener sweeps it away. With the list, the call still returns true, and the id disappears from the map right away. For callers that is invisible. A later dispatch for that id finds no entry and does nothing in both versions.

Example three: A subscribes, A is collected, then B subscribes to the same id. Today addListener appends B, and the sweep rebuilds the set without A's cleared reference, leaving just B. With the list, B is appended after A's dead reference, and the sweep removes that reference in place, leaving a one-element list holding B. The result is the same. If instead nobody subscribes after A is collected and a message for that id arrives, today the dead reference is skipped and stays. Now it is skipped, and then the id is pruned and removed from the map.

Beyond the storage itself, a few things need updating together. The field type changes to HashMap<Integer, ArrayList<WeakReference<MsgListener>>>, and its comment is rewritten: the remark that sets cannot detect duplicates no longer fits a list. The imports gain ArrayList and List and lose HashSet, which nothing uses any more. Iterator and Map stay for the helpers. The class comment describes a listener set and is reworded to say listeners run in subscription order and that collected ones are pruned. The addListener and removeListener comments mention appending and order preservation. The dispatch comment already promises that messages are handled in the order they were queued, and it gains the matching promise for listeners within one message.

Nothing public changes shape. addListener, removeListener and dispatch keep their signatures and return values, and dispatch still only queues a message whose what is the ordinal. Code that constructs the dispatcher directly, subscribes through it, or wraps it to add, remove and dispatch should compile and behave as before, except that callbacks now come in a defined order.

A test should subscribe three listeners to one id, dispatch once, run the looper, and assert the calls arrive in subscription order. It should then remove the middle listener and assert the remaining two still come in order. Further cases: a duplicate subscription still returns false and causes a single call, and removing the only listener returns true and a later dispatch reaches nobody. Another test can have a listener subscribe a new listener to the same id from inside onMessage. The newcomer should not be called for the current message, because of the snapshot, but should be called for the next one.

@@ -1,9 +1,10 @@
 /*
  * Delivers messages to listeners subscribed by MsgId on the looper that DeviceInfo provides.
  * dispatch only queues a Message whose what is the id's ordinal. handleMessage later copies that
- * id's listener set and calls each live listener with the message's object. Listeners are held
- * only through WeakReferences, so a listener that nothing else references can be collected and
- * will then just be skipped. The listener map is the shared state, and every access to it happens
+ * id's listener list and calls each live listener, in the order it subscribed, with the message's
+ * object. Listeners are held only through WeakReferences, so a listener that nothing else
+ * references can be collected; it is then skipped and its reference pruned from the list. The
+ * listener map is the shared state, and every access to it happens
  * under a lock on the map itself.
  */
 package com.tencent.gamehelper.ui.moment.msgcenter;
@@ -14,18 +15,20 @@
 import com.tencent.gamehelper.global.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MsgDispatcher {
 
     /**
-     * Keyed by MsgId ordinal; WeakReference does not override equals, so the sets cannot detect
-     * duplicate listeners on their own and addListener compares referents itself.
+     * Keyed by MsgId ordinal. Each list keeps its references in subscription order, so listeners
+     * are called in the order they were added. WeakReference does not override equals, so
+     * addListener compares referents itself to reject duplicates.
      */
-    private HashMap<Integer, HashSet<WeakReference<MsgListener>>> listeners = new HashMap<>();
+    private HashMap<Integer, ArrayList<WeakReference<MsgListener>>> listeners = new HashMap<>();
 
     private Handler handler =
             new Handler(DeviceInfo.getInstance().getLooper()) {
@@ -37,8 +40,8 @@
 
                     // Snapshotting under the lock lets listeners add or remove subscriptions from
                     // inside onMessage without disturbing this loop or holding the lock during
-                    // callbacks.
-                    HashSet<WeakReference<MsgListener>> copy = new HashSet<>();
+                    // callbacks. The copy keeps subscription order.
+                    ArrayList<WeakReference<MsgListener>> copy = new ArrayList<>();
                     synchronized (listeners) {
                         if (listeners.containsKey(id)) {
                             copy.addAll(listeners.get(id));
@@ -49,15 +52,23 @@
                         // Maps the ordinal back to its constant, relying on dispatch having stored
                         // msgId.ordinal() in what.
                         MsgId mid = MsgId.values()[id];
+                        boolean sawCollected = false;
                         for (WeakReference<MsgListener> item : copy) {
                             MsgListener listener = item.get();
                             // References cleared by garbage collection are skipped here and pruned
-                            // on a later addListener call.
+                            // once delivery of this message is done.
                             if (listener == null) {
+                                sawCollected = true;
                                 continue;
                             }
 
                             listener.onMessage(mid, msg.obj);
+                        }
+
+                        if (sawCollected) {
+                            synchronized (listeners) {
+                                pruneCollected(id);
+                            }
                         }
                     }
                 }
@@ -65,7 +76,7 @@
 
     /**
      * Returns false for a null listener or one already registered for this id, compared by
-     * identity; otherwise it adds the listener and returns true.
+     * identity; otherwise it appends the listener after those already registered and returns true.
      */
     public boolean addListener(MsgId msgId, MsgListener listener) {
         if (listener == null) {
@@ -73,56 +84,77 @@
         }
         int key = msgId.ordinal();
         synchronized (listeners) {
-            if (listeners.containsKey(key)) {
-                HashSet<WeakReference<MsgListener>> set = listeners.get(key);
-                for (WeakReference<MsgListener> item : set) {
+            ArrayList<WeakReference<MsgListener>> list = listeners.get(key);
+            if (list != null) {
+                for (WeakReference<MsgListener> item : list) {
                     MsgListener l = item.get();
                     if (l == listener) {
                         return false;
                     }
                 }
-
-                set.add(new WeakReference<MsgListener>(listener));
             } else {
-                HashSet<WeakReference<MsgListener>> set = new HashSet<>();
-                set.add(new WeakReference<MsgListener>(listener));
-                listeners.put(key, set);
+                list = new ArrayList<>();
+                listeners.put(key, list);
             }
 
+            // Appending keeps the list in subscription order.
+            list.add(new WeakReference<MsgListener>(listener));
+
             // drop references to collected listeners and ids left without any
-            Iterator<Map.Entry<Integer, HashSet<WeakReference<MsgListener>>>> iter =
-                    listeners.entrySet().iterator();
-
-            // Each entry's set is rebuilt with only live references, and ids left with none are
-            // removed. For example, an id with two listeners, one collected, keeps a one-element
-            // set, while an id whose only listener was collected disappears from the map.
-            while (iter.hasNext()) {
-                Map.Entry<Integer, HashSet<WeakReference<MsgListener>>> item = iter.next();
-                HashSet<WeakReference<MsgListener>> set = new HashSet<>();
-                Iterator<WeakReference<MsgListener>> subIter = item.getValue().iterator();
-                while (subIter.hasNext()) {
-                    WeakReference<MsgListener> weakRef = subIter.next();
-                    MsgListener ml = weakRef.get();
-                    if (ml == null) {
-                        continue;
-                    }
-                    set.add(weakRef);
-                }
-
-                if (set.size() == 0) {
-                    iter.remove();
-                } else {
-                    item.setValue(set);
-                }
-            }
+            pruneAllCollected();
 
             return true;
         }
     }
 
     /**
+     * Drops references to collected listeners from the list for the given id and removes the id
+     * once nothing is left. Callers must hold the lock on listeners.
+     */
+    private void pruneCollected(int key) {
+        ArrayList<WeakReference<MsgListener>> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        removeCollected(list);
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
+     * Applies the same pruning to every id. For example, an id with two listeners, one collected,
+     * keeps a one-element list, while an id whose only listener was collected disappears from the
+     * map. Callers must hold the lock on listeners.
+     */
+    private void pruneAllCollected() {
+        Iterator<Map.Entry<Integer, ArrayList<WeakReference<MsgListener>>>> iter =
+                listeners.entrySet().iterator();
+        while (iter.hasNext()) {
+            List<WeakReference<MsgListener>> list = iter.next().getValue();
+            removeCollected(list);
+            if (list.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes cleared references in place, leaving the live ones in their original order.
+     */
+    private static void removeCollected(List<WeakReference<MsgListener>> list) {
+        Iterator<WeakReference<MsgListener>> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Removes the first reference whose referent is the given listener, compared by identity, and
-     * returns true. It returns false for null, for an unknown id, or when no match is found.
+     * returns true; the remaining listeners keep their order and the id is dropped once no live
+     * listener is left. It returns false for null, for an unknown id, or when no match is found.
      */
     public boolean removeListener(MsgId msgId, MsgListener l) {
         if (l == null) {
@@ -132,16 +164,16 @@
         int key = msgId.ordinal();
 
         synchronized (listeners) {
-            if (listeners.containsKey(key)) {
-                HashSet<WeakReference<MsgListener>> set = listeners.get(key);
-                Iterator<WeakReference<MsgListener>> iter = set.iterator();
+            ArrayList<WeakReference<MsgListener>> list = listeners.get(key);
+            if (list != null) {
+                Iterator<WeakReference<MsgListener>> iter = list.iterator();
                 while (iter.hasNext()) {
                     WeakReference<MsgListener> ref = iter.next();
                     if (ref.get() == l) {
-                        // Returning right after removing through the set rather than the iterator
-                        // keeps the loop from advancing on a modified set, which would throw
-                        // ConcurrentModificationException.
-                        set.remove(ref);
+                        // Removing through the iterator keeps the list consistent, and the
+                        // remaining listeners stay in subscription order.
+                        iter.remove();
+                        pruneCollected(key);
                         return true;
                     }
                 }
@@ -153,7 +185,7 @@
 
     /**
      * Returns immediately on any thread; listeners run later on the handler's looper, in the order
-     * messages were queued.
+     * messages were queued, and for each message in the order the listeners subscribed.
      */
     public void dispatch(MsgId msgId, Object obj) {
         Message msg = handler.obtainMessage();
